The OperationBO tests repeat the same steps for every case. Each table or schema check builds an object by hand, calls the getter and compares. The no-schema case is an inline try/fail/catch block. The serialization test does its whole write-and-read inline and never closes the input stream.

When a name check fails, the message shows only the expected and actual names. It does not say which query produced them. With four similar queries in one method, that makes failures hard to read.

Each kind of check should be written once. Failures should name the query involved. Both serialization streams should be closed. Every existing assertion must still be checked.

Today each name check is a full `assertEquals` over `withQuery(...).getTableName()` or `withQuery(...).getSchemaName()`. There are four of these in the table test and two in the schema test, and only the two strings change between them.

The no-schema case is a try block. It calls `getSchemaName()` and calls `fail("expected StringIndexOutOfBoundsException")` if nothing is thrown, with an empty catch for the expected exception. The serialization test fills an `ObjectOutputStream` inside try-with-resources. It then builds an `ObjectInputStream` inline and calls `readObject()` on it, but nothing ever closes that input stream.

The duplication has a concrete cost. When `assertEquals("t", withQuery("select fromdate from t").getTableName())` fails, JUnit reports only something like expected t but got some other value. The query string does not appear anywhere in that message.

The queries here are built to catch one specific mistake: a column name containing "from" or "where" ending the name lookup early. "fromdate" and "somewhere" sit beside plain queries in the same method. If one of them goes wrong, the first thing I want to know is which query did it, and the message does not tell me.

I want three small assertion helpers beside `withQuery`:
- `assertTableName(expected, query)` and `assertSchemaName(expected, query)`. Each calls `withQuery(query)`, then the matching getter, then the three-argument `assertEquals` with the query as the message.
- `assertNoSchema(query)`. It holds the existing try/fail/catch and appends the query to the fail text.

I also want a `roundTrip(op)` helper. It serializes into a byte array and reads the object back, with both streams in try-with-resources.

After that, each test body reads as a list of cases. The comment about "fromdate" and "somewhere" stays where it is, above the two cases it explains. The no-dot comment moves onto `assertNoSchema`, because that is where the expectation now lives. I also reword it to say "the tests expect" rather than "the test expects".

I considered a different route for the no-schema check: split it into its own method with `@Test(expected = StringIndexOutOfBoundsException.class)`. I am not doing that. The annotation passes if the exception comes from anywhere in the method, including `withQuery` or `setPoiQuery`. The try block narrows it to the getter call.

A helper also keeps the door open for more no-schema queries, each with its own clear failure. For the names I also prefer helpers over a loop over a table of query/expected pairs. A loop makes a failing case harder to point to by line number, and with the query in the message a helper call already says everything the pair would.

In the serialization test, `roundTrip` replaces the two inline stream blocks. Reading now happens inside a try-with-resources that returns the cast result, so the input stream gets closed too. Since this is a byte-array stream, closing it changes nothing observable; the point is that the helper no longer leaves an open stream.

The query literal "select ts from plant.sensors" appears twice: once passed to `withQuery` and once as the expected value of `getPoiQuery()`. I hold it in a local so the two cannot drift apart.

`back.getMeasurementColumnNames()` is also called twice, once for the length and once for element 1. I read it once into a `MeaurementColumnDetails[]` local. Both checks stay: the length must be 2, and element 1 must be non-null. The comment about element 1 keeps its meaning.

Nothing in `OperationBO` changes; every helper lives in the test class. No new imports are needed: `ObjectInputStream`, `ObjectOutputStream` and the byte-array streams are already imported, and `roundTrip` declares `throws Exception` like the test that calls it.

Every current assertion survives with the same expected value:
- table name "t" for all four table queries,
- schema "s" for both dotted queries,
- `StringIndexOutOfBoundsException` for "select a from t",
- the five setting and credential values after the round trip,
- the column count and the non-null element.

Two examples show the difference. First, the "select a from t" schema case. Today, if the getter returns instead of throwing, the failure reads "expected StringIndexOutOfBoundsException". After the change it reads "expected StringIndexOutOfBoundsException for: select a from t".

Second, the table case "select somewhere from s.t", for an implementation that returns "where" instead of "t". Today the report is just expected t but was where. After the change the same report starts with "select somewhere from s.t", so the cause is obvious without counting lines.

On a correct implementation, all four tests behave exactly as before. A clean run shows no difference at all; the helpers only change how failures are reported and how much each test body has to repeat.

@@ -24,6 +24,39 @@
 		return op;
 	}
 
+	private static void assertTableName(String expected, String query) {
+		assertEquals(query, expected, withQuery(query).getTableName());
+	}
+
+	private static void assertSchemaName(String expected, String query) {
+		assertEquals(query, expected, withQuery(query).getSchemaName());
+	}
+
+	/**
+	 * A query with no dot before the table has no schema, and the tests expect
+	 * StringIndexOutOfBoundsException rather than null or an empty name.
+	 */
+	private static void assertNoSchema(String query) {
+		try {
+			withQuery(query).getSchemaName();
+			fail("expected StringIndexOutOfBoundsException for: " + query);
+		} catch (StringIndexOutOfBoundsException expected) {
+		}
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back, closing both streams.
+	 */
+	private static OperationBO roundTrip(OperationBO op) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(op);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (OperationBO) in.readObject();
+		}
+	}
+
 	@Test
 	public void appendsMeasurementColumnsInOrder() {
 		OperationBO op = new OperationBO();
@@ -36,49 +69,41 @@
 
 	@Test
 	public void derivesTableNameWithAndWithoutWhereAndSchema() {
-		assertEquals("t", withQuery("select a from s.t where x").getTableName());
-		assertEquals("t", withQuery("select a from t").getTableName());
+		assertTableName("t", "select a from s.t where x");
+		assertTableName("t", "select a from t");
 		// "fromdate" and "somewhere" hold "from" and "where" inside a column name, so these cases
 		// check that such words don't end the name lookup early.
-		assertEquals("t", withQuery("select fromdate from t").getTableName());
-		assertEquals("t", withQuery("select somewhere from s.t").getTableName());
+		assertTableName("t", "select fromdate from t");
+		assertTableName("t", "select somewhere from s.t");
 	}
 
 	@Test
 	public void derivesSchemaNameAndThrowsWithoutDot() {
-		assertEquals("s", withQuery("select a from s.t where x").getSchemaName());
-		assertEquals("s", withQuery("select fromdate from s.t").getSchemaName());
-		// A query with no dot before the table has no schema, and the test expects
-		// StringIndexOutOfBoundsException rather than null or an empty name.
-		try {
-			withQuery("select a from t").getSchemaName();
-			fail("expected StringIndexOutOfBoundsException");
-		} catch (StringIndexOutOfBoundsException expected) {
-		}
+		assertSchemaName("s", "select a from s.t where x");
+		assertSchemaName("s", "select fromdate from s.t");
+		assertNoSchema("select a from t");
 	}
 
 	@Test
 	public void serializesSettingsCredentialsAndColumns() throws Exception {
-		OperationBO op = withQuery("select ts from plant.sensors");
+		String query = "select ts from plant.sensors";
+		OperationBO op = withQuery(query);
 		op.setTimestampColumn("ts");
 		op.setJndiName("jdbc/plant");
 		op.setUsername("user");
 		op.setPassword("secret");
 		op.addMeasurementColumnNames(new MeaurementColumnDetails());
 		op.addMeasurementColumnNames(new MeaurementColumnDetails());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(op);
-		}
-		OperationBO back = (OperationBO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals("select ts from plant.sensors", back.getPoiQuery());
+		OperationBO back = roundTrip(op);
+		assertEquals(query, back.getPoiQuery());
 		assertEquals("ts", back.getTimestampColumn());
 		assertEquals("jdbc/plant", back.getJndiName());
 		assertEquals("user", back.getUsername());
 		assertEquals("secret", back.getPassword());
-		assertEquals(2, back.getMeasurementColumnNames().length);
+		MeaurementColumnDetails[] columns = back.getMeasurementColumnNames();
+		assertEquals(2, columns.length);
 		// A non-null element shows the column objects themselves were written and read back, not
 		// just the array length.
-		assertNotNull(back.getMeasurementColumnNames()[1]);
+		assertNotNull(columns[1]);
 	}
 }
